The home tool grid gives no hint of which tool was used last. With nine chips in some groups and seven categories, someone who returns to the same tool every time has to scan the whole grid for it on every launch. Tapping a tool chip should remember that tool, and the grid should visibly mark it, both right away and after the app is restarted, so only one chip is marked at a time. The search button and the way a tap opens its tool should behave exactly as before.

Today `onInitView` creates one `Chip` for each name in `title1` to `title7` and puts it in the matching `ChipGroup`. Every chip gets a `BatteryResetClickListener`, which calls back into `handleClick`. There, any view that is not `binding.search` is cast to `TextView`, and its text goes to `DialogHelper.openTool`. Nothing is kept after the tool opens. The chips are never checkable, so the grid looks the same whatever the user did before. The gap is simply that the tool's name is used once and then thrown away.

To mark the last tool across restarts, the name has to be stored somewhere that outlives the fragment. A static field would be lost when the process dies. `SharedPreferences` belongs to the platform, is reachable from `fragment.context`, and needs only the one new import of `Context` for `MODE_PRIVATE`. I add two private constants, a preferences file name and a key, so the read in `onInitView` and the write in `handleClick` cannot drift apart. This is a new local file used only by this fragment, so no existing stored data is affected.

To show the mark I use the chip's own checked state, not a colour change, because that is what `Chip` already offers. Making every chip checkable would be wrong, though. Tapping any chip would then toggle a check icon on it. Only the remembered chip is made checkable, and all others stay plain. The order of calls matters here. `Chip` ignores `setChecked(true)` while it is not checkable, so the marked chip must get `setCheckable(true)` before `setChecked(true)`. A chip losing the mark must get `setChecked(false)` before `setCheckable(false)`, so no stale check is left behind.

The marking lives in one helper, `markLastTool`. It walks every chip in all seven groups and compares each chip's text with the stored name. That way the same code covers first layout and later taps. The group array is currently built inline in `onInitView`, and the helper needs the same seven groups. So I move the list into a small `groupsOf(binding)` and use it in both places. The titles and groups still pair up by index, so the existing comment about matching length and order stays true.

In `handleClick` the search branch is untouched. The tool branch now reads the name once, writes it to the preferences with `apply()` so the click does not wait on disk, marks the chip, and then calls `openTool` with the same string as before. One detail is the tap on the already-marked chip. Because it is checkable, `CompoundButton` toggles it off before the listener runs. `markLastTool` then sets it checked again, so it stays marked.

Some edge cases. On a first launch the stored value is null, `equals(null)` is false everywhere, and no chip is marked. If a stored name is later renamed in one of the arrays, no chip matches and nothing is marked. That is harmless, and it follows from the rule that a chip's text is the tool's identity. Tools opened from the search screen probably go straight to the tool router and skip `handleClick`, so they are not remembered. I leave that alone, because the request is about the grid. I assume the groups do not use single-selection in the layout. Even if one did, it would only uncheck siblings within one group, which agrees with what the helper does.

Here is an example. Tapping "尺子" in `group1` today opens the ruler and leaves the grid as it was. With the new lines it also stores "尺子", and that chip becomes checked. Tapping "分贝仪" afterwards checks "分贝仪", then unchecks and un-checkables "尺子". After a restart, `onInitView` reads "分贝仪" and marks only that chip.

A test should pin down three things. After a tool chip is clicked, the stored value equals the chip's text. Exactly one chip across all groups is checked. Clicking the search button changes neither the stored value nor any chip. A further case is that rebuilding the view with a stored name of "重置电池信息" marks the chip in `group7` and no other.

@@ -7,6 +7,7 @@
  */
 package com.telritix.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +41,17 @@
      */
     public static String[] title7 = {"修改DPI", "高级重启", "重置电池信息", "Root截图"};
 
+    // where the name of the last tool opened from the grid is remembered between launches
+    private static final String PREFS_NAME = "home_tools";
+    private static final String KEY_LAST_TOOL = "last_tool";
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeTwoBinding binding, FragmentActivity activity) {
         binding.search.setOnClickListener(new BatteryResetClickListener(this, binding, 1));
         // titles and groups pair up by index, so both arrays need the same length and order; the
         // loop runs over titles.length.
         String[][] titles = {title1, title2, title3, title4, title5, title6, title7};
-        ChipGroup[] groups = {binding.group1, binding.group2, binding.group3, binding.group4, binding.group5, binding.group6, binding.group7};
+        ChipGroup[] groups = groupsOf(binding);
         for (int i = 0; i < titles.length; i++) {
             for (String name : titles[i]) {
                 Chip chip = new Chip(activity);
@@ -55,6 +60,7 @@
                 groups[i].addView(chip);
             }
         }
+        markLastTool(binding, activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TOOL, null));
     }
 
     @Override
@@ -67,7 +73,34 @@
             fragment.startActivity(new Intent(fragment.context, SearchToolActivity.class));
         } else {
             // Any view other than the search button is taken to be a TextView, which a Chip is.
-            DialogHelper.openTool(fragment.context, String.valueOf(((TextView) view).getText()));
+            String name = String.valueOf(((TextView) view).getText());
+            fragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TOOL, name).apply();
+            markLastTool(binding, name);
+            DialogHelper.openTool(fragment.context, name);
+        }
+    }
+
+    private static ChipGroup[] groupsOf(FragmentHomeTwoBinding binding) {
+        return new ChipGroup[]{binding.group1, binding.group2, binding.group3, binding.group4, binding.group5, binding.group6, binding.group7};
+    }
+
+    // checks the chip of the last opened tool and leaves every other chip plain; only the marked
+    // chip is checkable, so tapping any other chip shows no check
+    private static void markLastTool(FragmentHomeTwoBinding binding, String lastTool) {
+        for (ChipGroup group : groupsOf(binding)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Chip) {
+                    Chip chip = (Chip) child;
+                    if (String.valueOf(chip.getText()).equals(lastTool)) {
+                        chip.setCheckable(true);
+                        chip.setChecked(true);
+                    } else {
+                        chip.setChecked(false);
+                        chip.setCheckable(false);
+                    }
+                }
+            }
         }
     }
 }
